Every typed getter in the shared "app" preferences wrapper hands its read straight to SharedPreferences. If the value under a key was stored with a different type, the read throws ClassCastException. Many modules write into this one file with bare string keys, and one of them uses a user-typed network name as a key, so such a mismatch can crash whoever reads next.

Reads should never crash on a type mismatch. A compatible value should be converted: numbers within range, and numbers or booleans read as text. Anything else should yield the caller's default.

The class is a thin static facade over one private preferences file named "app". Every getter opens the file through the BaseApplication instance and calls the matching typed method. Examples are getAppSP().getInt(key, defValue), getAppSP().getLong(key, 0) and getAppSP().getString(key, ""). No other logic sits in between. The javadoc covers absent keys and unmodifiable results. It says nothing about what happens when a key holds a value of another type.

On Android, the typed getters cast whatever the map holds under the key to the requested type. A mismatch therefore surfaces as ClassCastException thrown straight out of AppSp.getInt, AppSp.getLong and the rest. Callers treat these reads as infallible. The main screen compares AppSp.getInt(GuideActivity.GuidUpdate) with the version code. The password and registration presenters read AppSp.getLong(SMS_CODE_TIME) into a Long. The welcome presenter reads the "token" string. None of them catches anything, so a mismatch ends in a crash on a startup or login path.

Mismatches are not far-fetched for this file. It is a single shared namespace with no key prefixes. Keys are scattered literals such as "phone", "token" and "WifiPwd", plus constants owned by other classes. One writer stores a value under whatever network name the user typed. That name can match a key that another module reads as an int or a long. A key can also change type between app versions, for example a timestamp kept as int and later as long. Stored data outlives the code that wrote it.

What I want is for the typed getters to be total. A read should return either a sensible value or the caller's default, and never throw because of what is on disk. Where a stored value can be read as the requested type without inventing data, it should be. For int, that means a Long that fits in int range. For long, it is an Integer. For float, it is an Integer or a Long. For String, it is any Number or Boolean, rendered by String.valueOf. Everything else returns the default: a string set read as a scalar, a string read as a number, a float read as an int or long. I deliberately do not parse strings into numbers or booleans. That would guess at meaning, and a stored "" or arbitrary text should not silently become a value.

The code suggests a simpler route: wrap each call in try/catch and return the default on ClassCastException. That alone fixes the crash. But it throws away a value that plainly answers the question, such as a long 5 read as an int. The point of a widening read is that a key migrated between int and long keeps working. A second route is to always read through getAll() and convert by hand. The platform's getAll probably builds a fresh copy of the whole map under a lock on every call. That would make every ordinary read pay for the rare bad one. So I keep the direct typed read as the fast path and fall back to a raw lookup only inside the catch. The raw lookup is a small private helper that returns getAll().get(key), or null when the key is absent. Only the getters use it, and only after the typed read has already failed.

The one-argument overloads currently duplicate the platform call with a literal default of "" or 0. I make them delegate to their two-argument siblings with the same default. That keeps the tolerance logic in one place for each type. The defaults themselves do not change: getString(key) still falls back to "", and getInt, getLong and getFloat still fall back to 0.

There is a small race to respect. The typed read can fail, and then another thread can rewrite the key before the raw lookup runs. The raw value might then already be of the right type. The conversions therefore accept the requested type as well as the compatible ones. The int path checks for Integer or Long and range-checks through longValue(). The long path accepts Integer or Long. The float path accepts Integer, Long or Float. The string path accepts String alongside Number and Boolean. If the key was removed in between, the raw value is null, none of the instanceof checks match, and the default comes back. That is what an absent key gives anyway.

Some examples with concrete values. Suppose the key GuidUpdate holds the long 5 and the main screen calls getInt(GuideActivity.GuidUpdate). Today that throws ClassCastException. Afterwards it returns 5, and the comparison with the version code proceeds normally. If the same key held the long 3000000000, it would exceed Integer.MAX_VALUE. The range check fails and getInt returns 0, the one-argument default. The caller then sees a mismatch and shows the guide again instead of crashing. Now suppose a key holds the int 42 and someone calls getString(key, ""). Today that throws. Afterwards it returns "42". A key holding a string set read through getString returns the default.

The float conversion is honest about precision only up to a point. floatValue() on a very large long rounds, because a float cannot hold every long. I describe it as conversion "where it makes sense" rather than "lossless". That is the same rounding the language applies to an implicit long-to-float widening. getBoolean gets only the default fallback, since no other stored type maps cleanly onto a boolean. getStringSet does the same, for the same reason.

The comments need mending because they make claims my change alters. The file header describes how getters behave, so it gains a sentence on mismatch handling. The getString javadoc says an absent key and a stored empty string both return "". That remains true, but a stored string set now also returns "", so I state that. I also narrow the advice about contains to telling an absent key apart. The numeric javadoc says the one-argument getters return 0 for an absent key. They also return 0 now when the stored value cannot be converted, so that goes in as well. getStringSet's javadoc gains a line saying any other stored type returns defValues.

Nothing on the write side changes. Puts still commit synchronously through a fresh editor. No key is renamed, no value is rewritten, and the stored format is untouched. A mismatched value stays on disk exactly as it was; reads just stop tripping over it. getAll and contains are left alone, since they never cast. Every existing call keeps compiling with the same signature and return type. That includes the autoboxing into Long and the version-code comparison.

A test should pin down each conversion and each refusal against a real preferences instance. Store a long within int range and read it with getInt; store one outside the range and expect the default. Store an int and read it with getLong and getFloat. Store an int, a float and a boolean and read each with getString. Store a string set and read it with getString, getInt and getBoolean, expecting the defaults. Store a string and read it with getStringSet, expecting defValues. Finally, confirm that matching-type reads and absent-key reads return exactly what they did before, so the fast path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static access to the private SharedPreferences file "app". Each getter opens that file through
- * the BaseApplication instance. Each put, remove and clear makes a fresh editor and commits it
+ * the BaseApplication instance. A typed getter that finds a value of another type under its key
+ * converts it where the conversion makes sense and otherwise returns the default, rather than
+ * throwing ClassCastException. Each put, remove and clear makes a fresh editor and commits it
  * synchronously, discarding the boolean result.
  */
 package com.fenvato.smarthome.storage;
@@ -34,14 +36,27 @@
     }
 
     /**
-     * An absent key and a stored empty string both return "", so use contains to tell them apart.
+     * An absent key, a stored empty string and a stored string set all return "", so use contains
+     * to tell an absent key apart.
      */
     public static String getString(String key) {
-        return getAppSP().getString(key, "");
+        return getString(key, "");
     }
 
+    /**
+     * A stored number or boolean is returned as its String.valueOf text; a stored string set
+     * returns defValue.
+     */
     public static String getString(String key, String defValue) {
-        return getAppSP().getString(key, defValue);
+        try {
+            return getAppSP().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -54,40 +69,74 @@
 
     /**
      * The returned set must not be modified either; the rule is the same as for getAll.
+     * A value of any other type under key returns defValues.
      */
     public static Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return getAppSP().getStringSet(key, defValues);
+        try {
+            return getAppSP().getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
     }
 
     /**
-     * The one-argument numeric getters return 0 for an absent key, the same as a stored 0.
+     * The one-argument numeric getters return 0 for an absent key, the same as a stored 0, and
+     * also for a stored value that cannot be converted. getInt accepts a stored long that fits in
+     * an int, getLong a stored int, getFloat a stored int or long; other types give the default.
      */
     public static int getInt(String key) {
-        return getAppSP().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public static int getInt(String key, int defValue) {
-        return getAppSP().getInt(key, defValue);
+        try {
+            return getAppSP().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key) {
-        return getAppSP().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static long getLong(String key, long defValue) {
-        return getAppSP().getLong(key, defValue);
+        try {
+            return getAppSP().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            return value instanceof Integer || value instanceof Long
+                    ? ((Number) value).longValue() : defValue;
+        }
     }
 
     public static float getFloat(String key) {
-        return getAppSP().getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public static float getFloat(String key, float defValue) {
-        return getAppSP().getFloat(key, defValue);
+        try {
+            return getAppSP().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            return value instanceof Integer || value instanceof Long || value instanceof Float
+                    ? ((Number) value).floatValue() : defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getAppSP().getBoolean(key, defValue);
+        try {
+            return getAppSP().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean contains(String key) {
@@ -136,4 +185,14 @@
         // Removes every key in "app" only; the other preference files are untouched.
         getEditor().clear().commit();
     }
+
+    /**
+     * Reads whatever is stored under key, or null if nothing is. Only the typed getters use it,
+     * after the platform getter has rejected the stored type, so the usual path stays a direct
+     * typed read.
+     */
+    @Nullable
+    private static Object getRaw(String key) {
+        return getAppSP().getAll().get(key);
+    }
 }
